IBitmapSymbol lets a caller read and set the height of a bitmap, but it does not declare a width. Nor does it declare X and Y offsets or a rotation. Code that holds a symbol by this interface can therefore size it in one direction only, and has to know the concrete class for the rest. Please make width, both offsets and rotation part of the interface's contract, readable and settable, with width working just as height does. Explain how width, height, unit and native length relate. Implementations will then be obliged to provide all of these properties.

The interface describes a bitmap symbol by its properties, and the size is lopsided. There is a setHeight taking a double and another taking a Length, but the declarations go straight from setURI to the height, with no width between them. A bitmap has two dimensions, so a caller holding an IBitmapSymbol can ask for half of its size and no more.

The same happens at the other end. After setColorAdjustments the property declarations stop, and the public API section with its copy method begins. Nothing there speaks of an offset or a rotation, although a point symbol drawn from an image commonly needs to be shifted and turned. IBitmapSymbol extends ISymbol, so some of this may be inherited. Even then, a reader of this interface has no word of it in the place where the other bitmap properties are documented.

The cost falls on callers. Without a declared width they must cast to whichever class they believe is behind the interface, and that defeats the purpose of having one. It also makes code that handles symbols generically brittle, because a second implementation would fail at the cast and not at compile time.

I want the width to mirror the height exactly: one accessor returning Length, one mutator taking a double and one taking a Length. A single mutator would be less to implement, but then the two dimensions would be used in different ways for no reason a caller could guess. The double form is the convenient one for real sizes, and the Length form is the only one that can carry NATIVE.

For the offsets I use Double, and for the rotation Angle. The boxed type leaves room for an offset that is not set, which a primitive could not express. I deliberately do not write down what null means, nor in which unit an offset is measured. The interface has no rule for either today, and inventing one in a comment would bind implementations that may do something else. Angle carries its own meaning, so a rotation needs no word about degrees or radians.

Take a caller with a variable symbol of type IBitmapSymbol that wants a bitmap 20 wide and 12 high. Today symbol.setHeight(12.0) resolves to the double mutator, while symbol.setWidth(20.0) finds no declaration in this interface and, unless ISymbol happens to supply one, does not compile. With the width declared, both calls resolve the same way, and both numbers are read in the unit that getUnit() returns.

The second example mixes the two kinds of length: symbol.setWidth(Length.NATIVE) together with symbol.setHeight(30.0). At present only the height half can be written against the interface. Afterwards the width takes the Length overload and the height the double overload, and the pair is legal as far as the interface is concerned. An existing comment says that -1.0 marks NATIVE and that the public constructor cannot produce it, so callers must pass the constant itself and should not try to build an equivalent. How a renderer scales a bitmap with one native and one real dimension is its own affair, and I leave that open.

Overload resolution deserves a moment, since two mutators share a name. An int argument such as 20 widens to double and picks the numeric form. A literal null can only match Length, so it is not ambiguous, and whether it is accepted remains for the implementation to decide. This is the same situation setHeight already has, so the width brings no new trap.

The documentation has to move with the declarations, because the relation between these properties is the part people get wrong. NATIVE has no comment of its own now, so I say that it means the bitmap's own length and may stand for either dimension. On the height mutator I note that the two dimensions need not be of the same kind. The unit accessor says merely that it returns the unit, and with a width present it matters that there is one unit for both. The interface comment, which is currently just the two words "Bitmap symbol", gets a short overview of how the pieces fit together.

The real risk is on the implementing side. New abstract methods oblige every implementation to have them, so a class without a width stops compiling. The main implementation and any constant symbol probably carry matching methods already, since a bitmap symbol is hardly usable without them, but that still has to be checked by building the whole program. I considered default methods that throw UnsupportedOperationException, which would keep an incomplete implementation compiling. I decide against them: they would turn a clear compile error into a failure at run time, and they would demand a language level the project may not use. If ISymbol already declares an offset or the rotation with the same signature, repeating it here is harmless.

I also keep Length itself free of new members. It would be tempting to give it a query for the native case, but the class is probably serialized along with saved symbols, and where no explicit version identifier is declared, a new public method alters the computed one. Documentation and interface methods leave its serialized form alone. The names and signatures already declared stay as they are, so existing calls through the interface resolve as before.

A test should work purely through a variable of type IBitmapSymbol, because that is what is being promised. It should set the width to 20.0 and the height to 12.0 and read each back, which also catches an implementation that swaps the two. A second case should set the width to Length.NATIVE beside a real height and expect the same constant back from getWidth(). The offsets should be given different values, for instance 3.0 and -4.0, so that a mix-up of X and Y shows, and a rotation should be read back equal to the Angle that was set.

@@ -10,6 +10,10 @@
 
 /**
  * Bitmap symbol.
+ * <p>
+ * The URI tells which bitmap to draw. Its size is made up of a width and a height, each of them
+ * either a real length in the unit of <code>getUnit()</code> or {@link Length#NATIVE}. The X and
+ * Y offsets shift the drawn bitmap, and the rotation turns it.
  */
 public interface IBitmapSymbol extends ISymbol {
     /**
@@ -108,6 +112,10 @@
         
         // Class Fields:
         
+        /**
+         * The bitmap's own length, in place of a real one. It can be used for the width, for the
+         * height or for both.
+         */
         public static Length NATIVE = new Length();
         
         /**
@@ -185,6 +193,24 @@
     void setURI(URI uri);
 
     /**
+     * Width property accessor.
+     * @return the width, {@link Length#NATIVE} for the bitmap's own width
+     */
+    Length getWidth();
+
+    /**
+     * Width mutator.
+     * @param width the width, in unit of <code>getUnit()</code>
+     */
+    void setWidth(double width);
+
+    /**
+     * Width property mutator.
+     * @param width the width, {@link Length#NATIVE} for the bitmap's own width
+     */
+    void setWidth(Length width);
+
+    /**
      * Height property accessor.
      * @return the height
      */
@@ -196,13 +222,15 @@
      */
     void setHeight(double height);
     /**
-     * Height property mutator.
+     * Height property mutator. The height need not be of the same kind as the width: one of them
+     * can be {@link Length#NATIVE} while the other is a real length.
      * @param height the height
      */
     void setHeight(Length height);
     
     /**
-     * Unit property accessor.
+     * Unit property accessor. The one unit applies to both the width and the height, wherever
+     * these are real lengths.
      * @return the unit
      */
     PaperUnit getUnit();
@@ -224,6 +252,42 @@
      * @param colorAdjustments the color adjustments
      */
     void setColorAdjustments(ColorAdjustmentSet colorAdjustments);
+
+    /**
+     * X offset property accessor.
+     * @return the X offset
+     */
+    Double getXOffset();
+
+    /**
+     * X offset property mutator.
+     * @param xOffset the X offset
+     */
+    void setXOffset(Double xOffset);
+
+    /**
+     * Y offset property accessor.
+     * @return the Y offset
+     */
+    Double getYOffset();
+
+    /**
+     * Y offset property mutator.
+     * @param yOffset the Y offset
+     */
+    void setYOffset(Double yOffset);
+
+    /**
+     * Rotation property accessor.
+     * @return the rotation
+     */
+    Angle getRotation();
+
+    /**
+     * Rotation property mutator.
+     * @param rotation the rotation
+     */
+    void setRotation(Angle rotation);
     
     // Public API:
 
